The leaderboard rank is taken only from a row's place in the list, so two users with exactly the same points get different ranks (for example 2 and 3), which looks unfair and does not match how scores are usually ranked. I'd like an option that makes tied scores share one rank, with the next different score skipping ahead ("1, 2, 2, 4"). Screens that don't turn it on should keep today's plain 1, 2, 3, 4 numbering, so nothing changes for existing callers.

Right now `getView` sets the rank text to `"" + (position + 1)` inside the `position >= 0` block. The comment above it says the rank is one-based and follows list order. The header comment says the same thing: rank comes from list position, not from the data. So the number shown depends only on where the row sits. The points value for that row is put into `holder.points` and never looked at again. When the server returns two users with the same score next to each other, they get consecutive ranks, and only their order in the list decides who looks ahead.

What I want is standard competition ranking as an opt-in. With it on, a row whose points equal the row just above it takes that row's rank. The first row after a run of ties gets its own position plus one, so the gap is preserved. I'm keeping it opt-in on purpose. The fragment builds the adapter with just the context and the list. Its numbering should stay exactly as it is unless it asks otherwise, so the flag defaults to false.

There are two ways to turn it on. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter that can be called later. The setter only calls `notifyDataSetChanged` when the value really changes, so visible rows redraw with the new numbering. The existing constructor keeps its signature, so the current call site compiles unchanged. `notifydata` stays as it is. It still swaps the list and refreshes, and the rank logic simply reads whatever list is current.

For computing the rank I considered precomputing an array of ranks whenever the list is set. That would mean hooking both the constructor and `notifydata`, plus keeping the array in sync if a caller mutates the list it passed in. That is likely, because the fragment holds a `leaderboardList` reference. Instead I compute the rank on demand in a small helper. With the flag off it returns `position + 1`, which is the current expression, so behaviour is identical. With it on, it walks backwards from `position` while the previous row's points equal this row's, and returns the first index of that run plus one. The cost is a walk over a run of ties per visible row. Leaderboards are short and ties rarely run long, so that's acceptable. It also reads the live list every time, so there's no stale state to manage.

The comparison needs care. The code passes `getPoints()` straight into `setText`, which suggests it is a String. I can't be fully sure of the wrapper's declared type, so I read it through `String.valueOf(...)`. That works whether it returns a String or a number, and it turns a null into the text "null" instead of throwing. I also `trim()` the value, so " 95" and "95" count as equal. I deliberately do not parse numbers. Something like "095" against "95" will count as different. That matches what the user actually sees printed in the points column, and it avoids parse errors on any non-numeric text the server might send.

Only neighbouring rows are compared. This assumes the list arrives sorted by points, which is what a leaderboard is. If two equal scores were split by a different one, they would not be merged. I'll spell that out in the helper's comment and the header comment, so nobody expects a global tie search.

Two examples with points "120", "95", "95", "80". Today the count column shows 1, 2, 3, 4. With shared ranks on it shows 1, 2, 2, 4. The second "95" row walks back one step to index 1, giving rank 2. The "80" row's neighbour differs, so it stays at 4. With "50", "50", "50" everything shows 1 when the option is on, and 1, 2, 3 when it is off. A single-row list gives 1 either way, and an empty list never calls `getView`, so the helper never runs on it.

Nothing else about a row changes. The trophy still comes from `isWinner()` and is shown or hidden in both branches. The "You" substitution, picture loading and the click listener are untouched. The rank text is still built with the same `"" +` concatenation, only the number source differs. The comment over the count line needs an extra sentence for the tie case, and the class header must no longer say flatly that rank never comes from the data.

A test should pin down several cases. The default adapter returns `position + 1` for tied data. With the option on, the "1, 2, 2, 4" case works. A run of ties at the very start resolves to 1. Values differing only in surrounding whitespace are treated as tied. Flipping the option at runtime changes what a freshly bound row shows.

@@ -2,8 +2,10 @@
  * Fills a ListView with leaderboard rows, each showing rank, name, points, picture and an optional
  * trophy. getView reuses row views by keeping their child views in a ViewHolder stored as the
  * view's tag, so lookups happen only when a row is first inflated. Rank comes from list position,
- * not from the data. Tapping the picture or the name opens that user's profile screen through
- * MainActivity. notifydata replaces the list and refreshes the rows.
+ * not from the data, unless shared ranks are switched on: then neighbouring rows with equal points
+ * show the same rank and the next different score skips ahead, as in "1, 2, 2, 4". Tapping the
+ * picture or the name opens that user's profile screen through MainActivity. notifydata replaces
+ * the list and refreshes the rows.
  */
 package com.jalritra.app.adapter;
 
@@ -29,11 +31,19 @@
     ArrayList<LeaderboardWrapper> leaderlist;
     Context context;
     LayoutInflater layoutInflater;
+    // When true, neighbouring rows with equal points share one rank; off by default so ranks
+    // follow list position exactly.
+    boolean sharedRanks = false;
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardWrapper> leaderlist) {
         this.leaderlist = leaderlist;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public LeaderboardAdapter(Context context, ArrayList<LeaderboardWrapper> leaderlist, boolean sharedRanks) {
+        this(context, leaderlist);
+        this.sharedRanks = sharedRanks;
     }
 
     @Override
@@ -54,6 +64,33 @@
     public void notifydata(ArrayList<LeaderboardWrapper> leaderlist) {
         this.leaderlist = leaderlist;
         notifyDataSetChanged();
+    }
+
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the one-based rank shown for the row at position. Without shared ranks this is
+    // simply position + 1. With them, the row takes the rank of the first row in its run of equal
+    // points; only neighbouring rows are compared, so the list is expected to arrive sorted.
+    int getRank(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String points = pointsAt(position);
+        while (first > 0 && pointsAt(first - 1).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Points are compared as the trimmed text that the row displays.
+    private String pointsAt(int position) {
+        return String.valueOf(leaderlist.get(position).getPoints()).trim();
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -101,8 +138,8 @@
          }
         if (position >= 0) {
             // Rank is one-based and follows list order, e.g. position 0 shows "1" and position 4
-            // shows "5".
-            holder.count.setText("" + (position + 1));
+            // shows "5". With shared ranks, tied rows repeat the rank of the first row in the tie.
+            holder.count.setText("" + getRank(position));
         }
 
         // One listener serves both the picture and the name, and passes the row's auth_key to the
